When a replacement suggestion succeeds, the suggest-replacement screen returns an empty result. The calling screen learns that a suggestion was made, but not for which product, so it has to remember that itself while the screen is open. A caller that works through several products needs this to update the right one.

Please let the success result carry the product that was handed in for replacement, and give callers a simple way to read it from the result without knowing the extra's key. Leaving the screen without a suggestion should behave as it does today.

The fragment receives the product to replace through its arguments and keeps it in searchProductDataModel. When the route reports success, goBackSuccess calls activityCallback.returnIntent(Intent()), and the comment there states that the result carries no extras. The fragment therefore knows which product the suggestion was for and drops that knowledge at the moment the caller could use it.

The caller has to fill that gap with its own state. It must store the product before it opens the screen and match it with the result afterwards, and that state also has to survive if the caller is recreated in the meantime. Handing the product back in the result Intent removes this duty, because the result then describes itself.

The value is already in a suitable form. The property is read with getParcelable<SearchProductDataModel>, whose type parameter must be Parcelable, so the same object can go into an Intent extra without any conversion. I return the whole model and not only an identifier. I would have to look up which field identifies a product, whereas the model is exactly what the caller handed in.

Returning the suggested substitute as well would be tempting, but the callback that the fragment passes to the route is goBackSuccess = { goBackSuccess() }, which takes no value. Supplying the substitute would mean changing the route and probably its view model too. The product to replace is available here already, and it answers the question of which item the result belongs to, so I stop there.

For the key, I do not want to reuse SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE. That constant names an input argument, and sharing it would tie the result's format to the format of the arguments. A separate private constant in the fragment's companion object keeps the two apart. Next to it I put a public function, productToReplaceFrom, which takes the nullable result Intent and returns the product or null. Callers then never handle the key, and writing and reading the extra stay in one class.

Take a caller that opens the screen for a product A and gets a successful suggestion. Under the present lines it receives an Intent without extras, so nothing in it points to A. Under the new lines the Intent holds A under "result_product_to_replace", and productToReplaceFrom returns A. If the caller passes null to that function, as it might when there is no result data, it gets null back. An empty Intent also gives null.

The property is nullable, so goBackSuccess has to cope with a missing product. In the normal flow this cannot matter, since the route is given requireNotNull(searchProductDataModel) and the screen does not open without a product. However, FunctionReferenceDispatcher also calls goBackSuccess() directly on the fragment, without arguments. I therefore keep its signature and do not repeat the requireNotNull there. With no product, the function leaves the extra out and returns the same empty Intent as today. The other way out, goToPreviousScreen, still only calls activityCallback.finishActivity() and hands over no Intent.

Existing callers should notice nothing unless they look for the extra, because success is still reported through returnIntent with a plain Intent. What returnIntent does with that Intent is worth a quick check: it probably passes it on as the activity result, and the extra only arrives if it does so unchanged. Some comments need care as well. The one in goBackSuccess becomes false, the file header should say what the success result carries, and the note on the lazy property should mention that the value now serves the result too. The class itself gets a short description of the result, since that is where a caller will look.

A test should pin down the round trip: start the fragment with a product in its arguments, trigger success, and check that productToReplaceFrom, applied to the Intent given to returnIntent, yields an equal product. A second test should call goBackSuccess on a fragment without arguments and expect an Intent with no extras. Two small checks on productToReplaceFrom, one with null and one with an empty Intent, complete the set. Going back without a suggestion should still end in finishActivity, with no call to returnIntent.

@@ -2,7 +2,7 @@
  * Renders the suggest-replacement screen with Compose. It gets the view model from the module
  * injector and reads the product to replace from its arguments. It passes both to
  * SuggestReplacementRoute, together with callbacks that report errors, close the activity or
- * return a success result.
+ * return a success result, which carries the product that the suggestion was made for.
  */
 package com.dorravo.app.picking.suggestions
 
@@ -23,6 +23,12 @@
 import io.shopper.app.designsystem.theme.ShopperTheme
 import io.shopper.app.designsystem.widgets.snackbar.ShopperSnackbarHandler
 
+/**
+ * Screen for suggesting a replacement for one product, which is passed in the arguments.
+ *
+ * On success the result Intent holds that same product, and callers read it with
+ * [productToReplaceFrom]. Going back without a suggestion only closes the activity.
+ */
 class SuggestReplacementFragment : BaseFragment() {
 
     /**
@@ -39,14 +45,20 @@
 
     // Product to replace, handed over by the activity's default bundle
     private val searchProductDataModel: SearchProductDataModel? by lazy {
-        // This is null when the fragment has no arguments or the key is absent, and the lookup
-        // runs once, on first access during composition.
+        // This is null when the fragment has no arguments or the key is absent. The lookup runs
+        // once, normally on first access during composition, and goBackSuccess reuses the value
+        // for the result.
         arguments?.getParcelable<SearchProductDataModel>(SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE)
     }
 
     private fun goBackSuccess() {
-        // Success carries no extras: the result is an empty Intent.
-        activityCallback.returnIntent(Intent())
+        // Success hands the product back, so that the caller knows which one the suggestion was
+        // made for. Without a product the result is an empty Intent.
+        val result = Intent()
+        searchProductDataModel?.let { product ->
+            result.putExtra(KEY_RESULT_PRODUCT_TO_REPLACE, product)
+        }
+        activityCallback.returnIntent(result)
     }
 
     override fun onCreateView(
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    companion object {
+
+        // Key of the result extra; separate from the argument key, which names an input
+        private const val KEY_RESULT_PRODUCT_TO_REPLACE = "result_product_to_replace"
+
+        /**
+         * Reads the product that a successful suggestion was made for from the [result] Intent
+         * of this screen. Returns null when [result] is null or holds no product.
+         */
+        fun productToReplaceFrom(result: Intent?): SearchProductDataModel? =
+            result?.getParcelableExtra<SearchProductDataModel>(KEY_RESULT_PRODUCT_TO_REPLACE)
+    }
 }
